Downloading a long stretch of the Wordle archive is all or nothing at the moment. When one month cannot be fetched or saved, the months still in progress are abandoned, so a single bad response can leave most of the requested range empty. Please let the remaining months finish and be stored even when another month fails. The caller must still learn about the failure once everything has ended, through the same kind of exception as today, with any further failures attached to it. Cancelling the download must keep stopping it promptly.

At present fetchPuzzles opens a coroutineScope and launches one child for each date that datesOfMonthsInRange yields. Each child runs fetchMonth, which requests a window of at most one month and saves the result. The children are independent in what they do, because no month needs the data of another. They are not independent in how they fail: launchFetch lets any exception escape from launch, so the scope cancels every sibling and rethrows the exception. The existing comment describes exactly that.

The cost shows on a longer range. Take a startDate of January 15 and an endDate of April 3, which probably yields January 15, February 15 and March 15. If the February request throws an IOException while the March request is in flight, March is cancelled before it reaches saveWordlePuzzles. January survives only if it was saved earlier. With the new behaviour January and March are both saved, and only then does fetchPuzzles throw the IOException from February. If all three months succeed, nothing is collected and fetchPuzzles returns normally, as it does now.

The obvious alternative is to replace coroutineScope with supervisorScope, which stops a failed child from cancelling its siblings. That alone is wrong here, because an exception that escapes a launch under a supervisor goes to the uncaught exception handler and is not rethrown by the scope. The caller would see a normal return, and on some platforms the process would crash. I therefore keep coroutineScope and catch inside each child, so that the scope still waits for all of them and an ordinary failure is recorded instead of propagated.

Using async and awaiting the results would also work for ordinary exceptions, but it treats cancellation differently. If something inside fetchMonth throws a CancellationException of its own, a launched child simply ends as cancelled and the scope completes normally, whereas awaiting it would throw. Keeping launch leaves that case alone. For the same reason the catch for CancellationException comes first and rethrows. Without it, the general catch would swallow cancellation of the caller and count it as a failed month.

The recorded failures need a thread-safe collection, since the caller's dispatcher may run the children on several threads. A ConcurrentLinkedQueue fits, and it also keeps the failures in the order in which they were recorded. The first one is what the caller receives, which is close to the present rule that the first failing child decides the exception. I throw that same exception object and do not wrap it, so a caller that catches IOException today still catches it. The others are attached with addSuppressed, so they are not lost. Kotlin's version of that function ignores an attempt to attach an exception to itself, which matters if the same instance is recorded twice.

I catch Exception and not Throwable. An Error, such as running out of memory, still cancels the siblings, because carrying on with more downloads makes little sense then. The try block covers the whole of fetchMonth, so a month whose save fails is handled in the same way as a month whose request fails. One consequence should be accepted knowingly: when the device is offline, every month is attempted and fails before the caller hears of it, whereas today the first failure cuts the rest short. The requests run concurrently, so the extra wait is probably small.

The signature of fetchPuzzles does not change. The class is bound as ArchivePuzzleRepository<WordlePuzzle>, so callers that go through that interface get the new behaviour without being touched. The header comment and the comment about siblings being cancelled both need to describe the new rule, since the latter would otherwise be false.

A test should use a fake API that fails for one window and delays another, then check that the delayed month is saved and that the original exception is thrown afterwards. A second test should fail two months and check that one exception is in the suppressed list of the other. A third should cancel the calling job during a request and check that it ends as cancelled, with nothing saved for that month.

@@ -2,8 +2,9 @@
  * Downloads Wordle archive puzzles in month-sized chunks, saves them through the DAO and exposes
  * stored puzzles as domain objects. fetchPuzzles opens a scope and launches one child per month
  * date. Each child calls fetchMonth, which caps its window at endDate, maps API results to
- * entities and saves them. Reads go straight to the DAO, as a single id lookup or a mapped Flow
- * over a range.
+ * entities and saves them. A month that fails does not stop the others: its exception is kept
+ * until every month has finished and is then thrown to the caller. Reads go straight to the DAO,
+ * as a single id lookup or a mapped Flow over a range.
  */
 package com.peltador.games.data.library.repositories.archive.wordle
 
@@ -16,6 +17,9 @@
 import com.peltador.games.data.library.repositories.archive.ArchivePuzzleRepository
 import java.time.LocalDate
 import java.time.Period
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,22 +36,36 @@
     }
 
     override suspend fun fetchPuzzles(startDate: LocalDate, endDate: LocalDate) {
-        // coroutineScope suspends until every launched fetch finishes; a failing child cancels its
-        // siblings and the exception is rethrown here.
+        // Children may run on several threads, so their failures go into a concurrent queue.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // coroutineScope suspends until every launched fetch finishes; a month that fails is
+        // recorded in failures and leaves its siblings running.
         coroutineScope {
             // One fetch is launched per month step between startDate and endDate
             datesOfMonthsInRange(startDate, endDate, Period.ofMonths(1)).iterator()
-                .forEachRemaining { month -> launchFetch(month, endDate) }
+                .forEachRemaining { month -> launchFetch(month, endDate, failures) }
         }
+        throwFirstFailure(failures)
     }
 
     /**
      * Being an extension on CoroutineScope makes each launched job a child of the scope opened in
-     * fetchPuzzles.
+     * fetchPuzzles. An exception from the fetch is added to failures instead of leaving the job.
      */
-    private fun CoroutineScope.launchFetch(startDate: LocalDate, endDate: LocalDate) {
+    private fun CoroutineScope.launchFetch(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        failures: Queue<Exception>,
+    ) {
         launch {
-            fetchMonth(startDate, endDate)
+            try {
+                fetchMonth(startDate, endDate)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed month, so it is passed on.
+                throw cancellation
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
         }
     }
 
@@ -62,6 +80,13 @@
         saveWordlePuzzles(wordlePuzzles)
     }
 
+    // Throws the earliest recorded failure with the later ones suppressed; does nothing if empty.
+    private fun throwFirstFailure(failures: Queue<Exception>) {
+        val firstFailure = failures.poll() ?: return
+        failures.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     /**
      * Yields null when the DAO has no puzzle stored for that date.
      */
